The parcel layout of the face holder is spelled out only as bare numbers inside the write method. Field ids 1 to 15, the object header id and the four-byte size are repeated on every line. Each scalar needs a header call and a value call that have to be kept in step by hand. Working out which id belongs to which field means counting lines, and yaw's late position is noted only in a comment. The layout should be stated once, by field name, and written so that a header and its value cannot drift apart. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293 and then writes thirteen scalars. Each scalar takes two statements: a SafeParcelWriter.writeHeader call with a literal field id and a literal size of 4, then a parcel.writeInt or parcel.writeFloat call with the value. The two arrays go through SafeParcelWriter.writeTypedArray with literal ids 9 and 13. The method ends with finishObjectHeader on the start position it got back. The layout is correct, but it exists only as a sequence of numbers.

That is the weakness. Nothing ties the number 7 to pitch except that the two lines happen to sit next to each other. The size 4 is repeated thirteen times, and a comment has to promise that every one of them is right. Yaw is the clearest case. The constructor takes it right after roll, yet it goes out under id 14, after contours. Only a comment explains this. Anyone adding a field or reordering a line can easily break the pairing of header, id and value. Such a break does not fail to compile. It quietly produces a parcel that the reader side, probably the ParcelCreator built with argument 1, decodes into the wrong fields.

I want two things. First, every field id should be declared once, as a named constant next to the fields, so the layout can be read in one place. Second, each scalar write should be a single call that emits the header and the value together, with the header size taken from one constant. So I am adding private constants OBJECT_HEADER_ID, SCALAR_SIZE and FIELD_FLAGS through FIELD_QUALITY. I am also adding two private static helpers, writeIntField and writeFloatField, each of which calls writeHeader with SCALAR_SIZE and then the matching parcel write. The body of writeToParcel becomes a flat list of one call per field.

The code already suggests another route: a table of ids driving a loop, or reflection over the fields. I am not taking it. The fields have mixed types, and two of them are typed arrays that need the flags parameter i. A loop would need per-field lambdas or casts and would hide the order, which is exactly what has to stay visible. Explicit calls with named ids keep the order readable and keep the compiler checking types. A writeFloatField call accepts the int flags through a silent widening, but writeIntField rejects a float outright.

The constants stay private. No caller uses them, and making them public would add a surface the reading side does not need yet. Their values must not change. The reader keys on the ids, and a server or saved data may hold parcels written with them. So FIELD_YAW stays 14 and FIELD_LANDMARKS and FIELD_CONTOURS stay 9 and 13. The write order stays identical, including yaw coming after the contours array. The class-level comment above the constants says that the ids, not constructor order, define the layout. The existing yaw comment keeps its point and now names the constant along with its value.

Take flags equal to 3 as an example. Today the parcel receives writeHeader(parcel, 1, 4) followed by writeInt(3). Afterwards writeIntField(parcel, FIELD_FLAGS, 3) performs writeHeader(parcel, 1, 4) and then writeInt(3), so the same bytes come out. For yaw equal to 0.5f, today's code writes the contours array under 13, then writeHeader(parcel, 14, 4), then writeFloat(0.5f). Afterwards writeFloatField(parcel, FIELD_YAW, 0.5f) follows the same writeTypedArray call under FIELD_CONTOURS and emits the identical header and float. Nothing a reader sees differs.

The edge cases are few. The helpers take no null risk, because they only handle primitives. The typed arrays still go straight to writeTypedArray with the same ids and the same i, so whatever it does today with a null landmarks or contours array it still does. beginObjectHeader still receives 20293 through OBJECT_HEADER_ID, and finishObjectHeader still receives the start position, so the length patching stays as it is. The public fields, the constructor signature and CREATOR are untouched, so every existing caller keeps compiling and getting the same objects.

Two comments inside writeToParcel need mending. The comment saying each header gets the same 4 now describes the helpers and SCALAR_SIZE instead of a repeated literal. The top-of-file description gains a sentence saying where the ids live and that scalars go through the paired helpers. The comment about the flags parameter i being passed to both typed-array writes remains true as it stands.

A test should pin the wire format rather than the structure. I would write a FaceParcelable with distinct values in every field, for instance flags 3, format 7 and floats 1.0f through 11.0f in field order. Then I would marshal the parcel and compare the bytes against a reference built by hand with writeHeader and raw writeInt or writeFloat calls in the original order, ids 1 through 15 with yaw under 14. A round trip through CREATOR should also bring every field back to the value it started with. Yaw matters most here, since it is the one field whose id does not follow constructor order.

The size of the change comes mostly from replacing thirteen statement pairs with single calls and from listing the seventeen constants. That is the point of the work. The layout moves out of scattered literals into one declared table, and the write method states plainly which field travels under which id.

@@ -2,7 +2,8 @@
  * Immutable holder of face measurements that writes itself to a Parcel as numbered fields through
  * SafeParcelWriter. writeToParcel opens an object header, writes each scalar after a header
  * carrying its field id, writes the two arrays as typed arrays under their own ids, and closes the
- * header with the start position it got back.
+ * header with the start position it got back. The field ids are declared once as constants in the
+ * class, and each scalar goes through a helper that writes its header and value together.
  */
 package app.encoding;
 
@@ -27,6 +28,27 @@
   public final ContourParcelable[] contours;
   public final float quality;
   public static final Parcelable.Creator<FaceParcelable> CREATOR = new app.creator.ParcelCreator(1);
+
+  // The parcel layout. Field ids, not constructor order, define what a reader expects; yaw sits
+  // at 14, after the contours array. These values must not change.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // Every scalar is an int or float, four bytes each.
+  private static final int SCALAR_SIZE = 4;
+  private static final int FIELD_FLAGS = 1;
+  private static final int FIELD_FORMAT = 2;
+  private static final int FIELD_X = 3;
+  private static final int FIELD_Y = 4;
+  private static final int FIELD_WIDTH = 5;
+  private static final int FIELD_HEIGHT = 6;
+  private static final int FIELD_PITCH = 7;
+  private static final int FIELD_ROLL = 8;
+  private static final int FIELD_LANDMARKS = 9;
+  private static final int FIELD_CONFIDENCE = 10;
+  private static final int FIELD_SCORE = 11;
+  private static final int FIELD_TIMESTAMP = 12;
+  private static final int FIELD_CONTOURS = 13;
+  private static final int FIELD_YAW = 14;
+  private static final int FIELD_QUALITY = 15;
 
   public FaceParcelable(int flags, int format, float x, float y, float width,
               float height, float pitch, float roll, float yaw,
@@ -53,41 +75,40 @@
   public final void writeToParcel(Parcel parcel, int i) {
     // The returned start position must reach finishObjectHeader at the end; every field written in
     // between belongs to this object.
-    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    // Every scalar written here is an int or float, four bytes each, and each header gets the same
-    // 4.
-    SafeParcelWriter.writeHeader(parcel, 1, 4);
-    parcel.writeInt(this.flags);
-    SafeParcelWriter.writeHeader(parcel, 2, 4);
-    parcel.writeInt(this.format);
-    SafeParcelWriter.writeHeader(parcel, 3, 4);
-    parcel.writeFloat(this.x);
-    SafeParcelWriter.writeHeader(parcel, 4, 4);
-    parcel.writeFloat(this.y);
-    SafeParcelWriter.writeHeader(parcel, 5, 4);
-    parcel.writeFloat(this.width);
-    SafeParcelWriter.writeHeader(parcel, 6, 4);
-    parcel.writeFloat(this.height);
-    SafeParcelWriter.writeHeader(parcel, 7, 4);
-    parcel.writeFloat(this.pitch);
-    SafeParcelWriter.writeHeader(parcel, 8, 4);
-    parcel.writeFloat(this.roll);
+    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    // Each scalar goes through writeIntField or writeFloatField, which write its header with
+    // SCALAR_SIZE and then its value.
+    writeIntField(parcel, FIELD_FLAGS, this.flags);
+    writeIntField(parcel, FIELD_FORMAT, this.format);
+    writeFloatField(parcel, FIELD_X, this.x);
+    writeFloatField(parcel, FIELD_Y, this.y);
+    writeFloatField(parcel, FIELD_WIDTH, this.width);
+    writeFloatField(parcel, FIELD_HEIGHT, this.height);
+    writeFloatField(parcel, FIELD_PITCH, this.pitch);
+    writeFloatField(parcel, FIELD_ROLL, this.roll);
     // The int parameter i, the Parcelable write flags, is passed through to both typed-array
     // writes.
-    SafeParcelWriter.writeTypedArray(parcel, 9, this.landmarks, i);
-    SafeParcelWriter.writeHeader(parcel, 10, 4);
-    parcel.writeFloat(this.confidence);
-    SafeParcelWriter.writeHeader(parcel, 11, 4);
-    parcel.writeFloat(this.score);
-    SafeParcelWriter.writeHeader(parcel, 12, 4);
-    parcel.writeFloat(this.timestamp);
-    SafeParcelWriter.writeTypedArray(parcel, 13, this.contours, i);
-    // yaw is written under id 14, after contours, although the constructor takes it right after
-    // roll; field ids, not constructor order, define the layout.
-    SafeParcelWriter.writeHeader(parcel, 14, 4);
-    parcel.writeFloat(this.yaw);
-    SafeParcelWriter.writeHeader(parcel, 15, 4);
-    parcel.writeFloat(this.quality);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_LANDMARKS, this.landmarks, i);
+    writeFloatField(parcel, FIELD_CONFIDENCE, this.confidence);
+    writeFloatField(parcel, FIELD_SCORE, this.score);
+    writeFloatField(parcel, FIELD_TIMESTAMP, this.timestamp);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_CONTOURS, this.contours, i);
+    // yaw is written under FIELD_YAW (14), after contours, although the constructor takes it right
+    // after roll; field ids, not constructor order, define the layout.
+    writeFloatField(parcel, FIELD_YAW, this.yaw);
+    writeFloatField(parcel, FIELD_QUALITY, this.quality);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
+
+  // Writes the header for an int field and its value, so the two cannot drift apart.
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    SafeParcelWriter.writeHeader(parcel, id, SCALAR_SIZE);
+    parcel.writeInt(value);
+  }
+
+  // Writes the header for a float field and its value, so the two cannot drift apart.
+  private static void writeFloatField(Parcel parcel, int id, float value) {
+    SafeParcelWriter.writeHeader(parcel, id, SCALAR_SIZE);
+    parcel.writeFloat(value);
+  }
 }
